When a reply carries no summary block, callers get a blank account that looks just like a real one, so a screen that already holds good figures replaces them with nothing. Let callers find out whether the last reply really contained a summary, and let them optionally supply an account to be handed back when it did not. Callers who ask for neither should see no difference.

On each delivery, deliverResponse assigns a fresh AccountSummary to account and then fills it only if message.msgContent.summarizeInfo is present. That keeps callers from meeting null or an earlier reply's data, but it also erases a distinction: an account with nothing in it may mean that the server sent no summary, or that it sent one with empty fields. The personal center presenter copies response.account straight into its userInfo, so a reply without the block replaces whatever it held with a blank object, and it has no direct way to notice.

I want two small things on the response itself: a query saying whether the latest delivered message had a summary, and an optional account to use when it had none. The query alone would do for a caller willing to branch, but each such caller would then repeat the same choice. Leaving account null for a missing block would be a shorter signal, yet it breaks the promise that the existing comment makes and would hurt any caller that reads fields without checking. Keeping whatever account already holds is no good either, because that silently brings back an earlier reply's data, which the present code deliberately avoids. An explicitly supplied account leaves that decision with the caller.

Take a caller holding an account whose accStatus is S, and a reply whose summarizeInfo is null. Today account becomes a new AccountSummary and S is gone from the response. With the held account supplied beforehand, account is that same object, accStatus still reads S, and the query answers false. If the reply does have a summarizeInfo with accStatus T, account is a new object carrying T in both cases, and the query answers true.

The supplied account must never be written to. The copying branch runs only when the block is present, and in that case account still points at the new object, so the two paths cannot mix. I keep creating the empty object before reading the message content, so the order of those steps stays as it is. The supplied account is handed back by reference rather than copied, which means a caller that later changes it through response.account changes its own object; a comment should say so. It also has to be supplied before delivery, since it is consulted only there. Passing null is the same as never supplying one. Before any delivery the query answers false.

Tests should pin four cases: no block and nothing supplied gives a non-null new account and false; no block with a supplied account gives that very instance and false; a present block with a supplied account gives a different instance, leaves the supplied one untouched and gives true; and one response object delivered twice, first with the block and then without, ends at false. The existing comment about always assigning a new object stops being the whole story, so it needs rewording too.

@@ -18,18 +18,39 @@
 public class AccountSummaryResponse extends RequestWrapper {
   public AccountSummary account;
 
+  // Handed back as account when a reply has no summarizeInfo; null means an empty object is used.
+  private AccountSummary fallbackAccount;
+
+  // Whether the most recently delivered message contained a summarizeInfo block.
+  private boolean summaryReceived;
+
   static {
     // Runs once when the class is first loaded, before any response is handled by an instance.
     ELibrary.getLibrary().i1("MTYyOA==");
   }
 
+  // Sets the account to hand back when a reply has no summarizeInfo. Call it before the response is
+  // delivered. The object is passed on as it is, not copied, and is never filled from a reply.
+  public final void setFallbackAccount(AccountSummary _fallbackAccount) {
+    fallbackAccount = _fallbackAccount;
+  }
+
+  // Tells a real summary apart from an empty or fallback account. False until a delivery.
+  public final boolean isSummaryReceived() {
+    return summaryReceived;
+  }
+
   @Override public final void deliverResponse(Message _msg, BaseRequest _request) {
     BasicMessage message = (BasicMessage) _msg;
     super.deliverResponse(message, _request);
-    // A new AccountSummary is assigned on every delivery, even when summarizeInfo is missing, so
-    // callers get an empty object rather than null or an earlier reply's data.
+    // Every delivery starts from a new AccountSummary, so callers never get null or an earlier
+    // reply's data. When summarizeInfo is missing it stays empty, unless a fallback was set.
     account = new AccountSummary();
     BasicMessage.SummarizeInfo o = message.msgContent.summarizeInfo;
+    summaryReceived = o != null;
+    if (!summaryReceived && fallbackAccount != null) {
+      account = fallbackAccount;
+    }
     if (o != null) {
       account.accStatus = o.accStatus;
       // Amount fields arrive encrypted and are decrypted one at a time, while flags such as
